The smooth lighting preview is no help in judging the setting. With smooth lighting on, it draws exactly what the plain light preview draws: the dynamic falloff pool around the walking figure. With it off, it draws the stepped block-light pool plus a note. The two looks are never on screen together, so the difference only shows by flipping the option back and forth and remembering the other image.

With smooth lighting on, the smooth preview should show both looks at once, one on each side of a visible divider. The light and daylight previews must stay as they are.

Today, `render` builds one lighting function, `field`, for the whole ground patch. It returns 0 when the client light is off. Otherwise it averages four blocks around each ground vertex. With `cfg.smoothLight` on, each block gets `DynamicLight.falloff` from the smoothed source `src`. With it off, each block gets a Manhattan flood of `base` from the ticked block cell `block`. The `show` value never reaches that function. In this method it only changes the sky term through `raw`, the clock, and which note is drawn. So `Show.SMOOTH` and `Show.LIGHT` render the same frames. The only difference is the "off.smooth" note that SMOOTH adds when smooth lighting is off. The settings screen creates one `PoolScene` for each of the three shows. The smooth page therefore repeats the light page whenever the option is on.

The setting is about how the pool looks compared with vanilla block light. The useful picture puts the two next to each other. The scene already has everything needed for that in every frame: `src`, `level` and `reach` for the falloff, and `block` with `base` for the flood. The only missing piece is a way to choose which of the two a given ground point uses.

The smallest clean cut is a vertical line at the screen centre `cx`, which is also the centre of the fading oval. The `Props.ground` callback already gets the projected screen position `s` of each vertex and passes `s.x` to `Props.oval`. A test of `s.x < cx` therefore splits the patch exactly where the eye expects. I put the flood on the left and the falloff on the right, reading from old to new. The split applies only when `show == Show.SMOOTH`, the light is on and smooth lighting is on. With smooth lighting off, the patch stays fully flooded and the existing note explains why. Splitting then would show a look the user has just turned off. With the light off, nothing is lit, and the "off.light" note still takes priority as it does now.

One alternative the code suggests is a time split: double `period` as the daylight show does, and run one lap with the flood and one with the falloff. That needs the bake key, `period` and the loop timing to depend on the show, and the viewer still has to compare images from memory. Another option is a world-space split along a diagonal through the origin, decided per tile from a projected tile centre. That gives a staircase edge and needs its own projection work. The per-vertex screen test needs nothing new. Its one cost is that a tile crossing the line has vertices on both sides, so that tile blends the two values across its width. The divider sits on that seam, and I accept the blend.

To keep the callback readable, I move the four-block averaging out of the `BiFunction` into a private static method. It takes the point, a flag for falloff or flood, and the values it used to capture. Its body stays the same, including both comments on the ±0.5 offsets and the flood. The only change is that the flag is now a parameter instead of the captured `soft`. The `on` check moves to the call site in the ground callback, so light off still gives 0 everywhere. `BiFunction` has no other use, so its import goes.

The callback computes `soft && !(split && s.x < cx)`. Outside the split view this reduces to `soft`, which is exactly today's behaviour for the light and daylight shows and for the smooth show with smooth lighting off. In the split view it is false on the left and true on the right. The `cx` and `cy` declarations already come before the ground loop, and nothing reassigns them, so the lambda can use `cx`, which it already captures along with `cy` for the oval. I declare `split` next to them.

The figure tint uses the same idea. It takes `level` with smooth lighting and `base` without. In the split view it should follow the half the flame is in, otherwise the figure would glow with falloff light while standing in the flooded half. The halo already projects `f.weight()` with `cam.project`. I move that projection up to the tint code, pick the mode from `at.x` against `cx` with the same expression the ground uses, and let the halo reuse the same `at`. I name the tint's flag differently from the callback's local, so a reader does not mistake one for the other.

The divider is a dashed one-pixel line drawn through `g.g.fill`. `g.g` is the graphics object the clock already blits through, and the colour goes through `g.a` as the clock's colour does, so it fades with the rest of the scene. It is drawn after the ground and shadow flush and before the figure, so the figure and lantern pass in front of it as they walk across. The dashes are 2 pixels long every 4 pixels, from 60 above to 60 below `cy`. That keeps them inside the oval's 72-pixel vertical radius. Their alpha falls from about 0.49 beside the middle to about 0.008 at the ends, so the line sinks into the soft edge instead of stopping abruptly.

A worked example, with `base` at 15 and the ticked cell at (2, 1, 0). For a ground vertex at (3, 0), the four blocks are (2, −1), (3, −1), (2, 0) and (3, 0). Their flood values are 13, 12, 14 and 13, so the average is 13. Today, in the smooth show with smooth lighting on, that vertex gets the falloff average from `src` whichever side of the screen it is on. After the change, the same vertex gets 13 if it projects left of `cx` and the unchanged falloff value if it projects right. With smooth lighting off, it gets 13 on both sides, as it does today. In the daylight show nothing changes, because `split` is false there.

The bake is untouched. Its key covers `leftSide`, the update rate and `softInDaylight`, and the split does not change `frames`, `smooth`, `cell` or `bright`. It is decided fresh in every `render`, so switching smooth lighting takes effect on the next frame without a rebake, as it does now.

Edge cases: when the figure's flame sits right on the centre line, the tint switches from one frame to the next. That is the same instant the ground under it switches, so the two stay consistent. With `clientLight` off, `split` is false and no divider is drawn, so the off state looks as it does today. The shadow is still drawn and flushed before the divider, so the divider never sits under the ground.

The class comment now says the pool is lit by the falloff or by the flood, and I extend it to mention the split view. No enum constant, constructor or public signature changes, so the three `PoolScene.Show` constructions in the settings code compile and behave as before for LIGHT and DAYLIGHT.

A test of `render` needs a graphics context. The lighting helper is pure, though, and worth pinning down. With the flag off, a vertex at (3, 0) with cell (2, 1, 0) and base 15 must give 13. With the flag on, it must match the old falloff sum for the same `src`, `level` and `reach`. A visual check of the smooth page should show the stepped pool on the left and the soft pool on the right with the dashed line between them. It should also show a single flooded pool plus the note once smooth lighting is off, and no change at all on the light and daylight pages.

@@ -8,7 +8,6 @@
 import io.github.evmefen.travelerslantern.client.PreviewRig;
 
 import java.util.Locale;
-import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -21,7 +20,9 @@
 /**
  * Preview of the held lantern's light: the player model walks a circle
  * around the centre of a ground patch that is lit by the {@link DynamicLight}
- * falloff, or by a block-light flood when smooth lighting is off.
+ * falloff, or by a block-light flood when smooth lighting is off. The smooth
+ * show, with smooth lighting on, splits the patch down the middle and sets the
+ * flood beside the falloff.
  */
 public final class PoolScene extends Stage {
     public enum Show { LIGHT, DAYLIGHT, SMOOTH }
@@ -75,6 +76,34 @@
         u = Math.max(0, Math.min(1, u));
         // Smoothstep 3u² − 2u³ after clamping u to [0, 1].
         return u * u * (3 - 2 * u);
+    }
+
+    /**
+     * Light at a ground point, averaged over the four surrounding blocks. With {@code falloff}
+     * it comes from the dynamic light falloff around the smoothed source {@code src}, otherwise
+     * from a block-light flood out of the lantern's block cell {@code block}.
+     */
+    private static float groundLight(float px, float pz, boolean falloff, int base, float level,
+            float reach, Vector3f src, Vector3f block) {
+        float sum = 0f;
+        for (int i = 0; i < 4; i++) {
+            // Offsets of ±0.5 before floor pick the four blocks whose centres surround the
+            // point.
+            float bx = (float) Math.floor(px + ((i % 2 == 0) ? -0.5f : 0.5f));
+            float bz = (float) Math.floor(pz + ((i < 2) ? -0.5f : 0.5f));
+            if (falloff) { // dynamic light falloff from the smoothed source
+                // Distance from the source to the centre of the ground-level block, at height
+                // 0.5.
+                float dx = bx + 0.5f - src.x, dy = 0.5f - src.y, dz = bz + 0.5f - src.z;
+                sum += DynamicLight.falloff(level, reach, dx * dx + dy * dy + dz * dz);
+            } else {
+                // Block light flood: emission minus Manhattan distance
+                // from the lantern's block cell.
+                sum += Math.max(0f, base - Math.abs(bx - block.x) - Math.abs(block.y)
+                        - Math.abs(bz - block.z));
+            }
+        }
+        return sum / 4f;
     }
 
     private void bake(Config cfg) {
@@ -156,29 +185,10 @@
         boolean on = cfg.clientLight;
         boolean soft = cfg.smoothLight;
 
-        // Light at a ground point, averaged over the four surrounding blocks.
-        BiFunction<Float, Float, Float> field = (px, pz) -> {
-            if (!on) return 0f;
-            float sum = 0f;
-            for (int i = 0; i < 4; i++) {
-                // Offsets of ±0.5 before floor pick the four blocks whose centres surround the
-                // point.
-                float bx = (float) Math.floor(px + ((i % 2 == 0) ? -0.5f : 0.5f));
-                float bz = (float) Math.floor(pz + ((i < 2) ? -0.5f : 0.5f));
-                if (soft) { // dynamic light falloff from the smoothed source
-                    // Distance from the source to the centre of the ground-level block, at height
-                    // 0.5.
-                    float dx = bx + 0.5f - src.x, dy = 0.5f - src.y, dz = bz + 0.5f - src.z;
-                    sum += DynamicLight.falloff(level, reach, dx * dx + dy * dy + dz * dz);
-                } else {
-                    // Block light flood: emission minus Manhattan distance
-                    // from the lantern's block cell.
-                    sum += Math.max(0f, base - Math.abs(bx - block.x) - Math.abs(block.y)
-                            - Math.abs(bz - block.z));
-                }
-            }
-            return sum / 4f;
-        };
+        // The smooth show with smooth lighting on splits the patch at the screen centre: the
+        // block-light flood that smooth lighting replaces on the left, the dynamic light falloff
+        // on the right. With smooth lighting off the whole patch shows the flood, as elsewhere.
+        boolean split = show == Show.SMOOTH && on && soft;
 
         Mesh mesh = new Mesh();
         float cx = ox + W / 2, cy = y + 78;
@@ -188,7 +198,10 @@
                 // The unsigned shift keeps the tile variant hash non-negative.
                 int kind = (ix * 73856093 ^ iz * 19349663) >>> 3;
                 Props.ground(mesh, cam, ix, iz, kind, 1, (px, pz, s) -> {
-                    float l = field.apply(px, pz);
+                    // Vertices left of the centre line take the flood in the split view. A tile
+                    // that crosses the line blends the two across its width.
+                    boolean falloff = soft && !(split && s.x < cx);
+                    float l = on ? groundLight(px, pz, falloff, base, level, reach, src, block) : 0f;
                     float[] col = Props.lit(l, sky);
                     // Pool strength is 0 at level 3 and full at level 11.
                     float pool = Math.max(0f, Math.min(1f, (l - 3f) / 8f));
@@ -204,10 +217,15 @@
         mesh.draw(g, x, y, w, h, false);
         Props.shadow(mesh, cam, (float) f.move().x(), (float) f.move().z(), f.move().yaw());
         mesh.draw(g, x, y, w, h, false);
+        // The divider goes over the ground but under the figure, which walks across it.
+        if (split) divider(g, (int) cx, (int) cy);
 
         // Figure tint from the light level at the lantern, with a floor so
-        // the figure stays visible in the dark.
-        float[] near = Props.lit(on ? Math.min(15f, soft ? level : base) : 0f, sky);
+        // the figure stays visible in the dark. In the split view it follows the
+        // half the flame is in, decided as for the ground.
+        Vector3f at = cam.project(new Vector3f(f.weight()));
+        boolean lanternFalloff = soft && !(split && at.x < cx);
+        float[] near = Props.lit(on ? Math.min(15f, lanternFalloff ? level : base) : 0f, sky);
         float[] tint = new float[3];
         // Minimum tint is 0.42 for red and green and 0.55 for blue.
         for (int i = 0; i < 3; i++) tint[i] = Math.max(i == 2 ? 0.55f : 0.42f, Math.min(1f, near[i] * 0.95f));
@@ -219,8 +237,7 @@
         // Figure and lantern are depth-sorted together.
         mesh.draw(g, x, y, w, h, true);
 
-        // Halo around the flame, tinted by the held lantern.
-        Vector3f at = cam.project(new Vector3f(f.weight()));
+        // Halo around the flame, tinted by the held lantern, at the flame's projected point.
         float[] flame = Lanterns.flame(lantern);
         halo(g, at.x, at.y, 13, ARGB.colorFromFloat(0.35f * (1 - sky * 0.6f), flame[0], flame[1], flame[2]));
 
@@ -230,6 +247,20 @@
         if (!on) note(g, x, y, w, h, t("off.light"));
         else if (show == Show.SMOOTH && !soft) note(g, x, y, w, h, t("off.smooth"));
         else if (show == Show.DAYLIGHT && !cfg.softInDaylight) note(g, x, y, w, h, t("off.daylight"));
+    }
+
+    /**
+     * Dashed divider of the split view, centred on the patch at ({@code x}, {@code y}) and
+     * fading towards the ends so it sinks into the oval's soft edge.
+     */
+    private static void divider(Gfx g, int x, int y) {
+        // 2 pixel dashes every 4 pixels over 120 pixels, inside the oval's 72 pixel radius.
+        for (int row = -60; row < 60; row += 4) {
+            // Middle of the dash measured from the centre, 1 to 59 pixels.
+            float d = Math.abs(row + 1f);
+            float a = 0.5f * (1f - d / 60f);
+            g.g.fill(x, y + row, x + 1, y + row + 2, g.a(ARGB.colorFromFloat(a, 1f, 1f, 1f)));
+        }
     }
 
     /** Vanilla clock item frame for the point {@code u} in the preview day. */
